The test for a category search that finds nothing can finish its wait before the search has run. It waits until "the latest dialog" is hidden, but right after the category screen hands over, the latest dialog may still be one the category screen itself showed and already closed. The wait then passes at once, and the progress-dialog check passes against that old dialog. If no dialog exists yet, the condition throws instead. The test should wait for, and judge, only the dialog that the search screen shows after the category is chosen.

In the second test, the category row is clicked and the search screen is followed. The test then waits with `!ShadowDialog.getLatestDialog().isShowing()` and asserts that `ShadowDialog.getLatestDialog()` is a `ProgressDialog`. Both calls look only at whatever dialog Robolectric recorded most recently, not at the one the search screen shows. Nothing links that dialog to the search.

The shared `categories()` start waits until the category list holds five rows, which come from request 99. That screen probably shows its own progress dialog while it loads and closes it when the rows arrive. If so, when `follow(categories)` returns, the latest dialog is the category screen's closed progress dialog. The wait condition is true on its first check. The `instanceof ProgressDialog` assertion also passes, because that old dialog is a progress dialog too. The empty list is then checked before the search has answered, and an empty adapter is what it starts with anyway. So the test can pass without seeing the "no place found" path at all.

The opposite case breaks it in a different way. If no dialog has been shown yet, `getLatestDialog()` returns null. The lambda then throws a NullPointerException instead of simply reporting "not yet".

Take two examples. First, the category screen leaves behind a dismissed progress dialog D0. Today the wait ends at once on D0, and every assertion passes on stale state. With the fix, D0 is recorded as `before`, the wait keeps going while the latest dialog is still D0, and it ends only when the search's own dialog D1 has appeared and been hidden. The type check then runs on D1. Second, the search shows its progress dialog D1, then replaces it with an error dialog D2 and later dismisses D2. Today the wait can end on D2, and the assertion fails as it should. With the fix the outcome is the same, because D2 is also newer than `before`. The meaning of "no error dialog replaced it" is kept.

The fix is to capture `ShadowDialog.getLatestDialog()` just before the row is clicked, while the category screen is known to be settled. From then on, a dialog counts only if it differs from the captured one. A small helper, `dialogShownSince(before)`, returns the latest dialog when it is a new one and null otherwise. The wait becomes "a new dialog exists and is not showing", and the progress-dialog assertion is made on that same new dialog. I compare by identity on purpose. Dialogs have no useful equality, and what matters is exactly that the dialog object is not the one recorded before the click.

I thought about using `shadowOf(search).getDialogById(...)` as the first test does. That only covers dialogs created through `showDialog` with a known id. This test's own comment speaks of the progress dialog as the latest dialog, not as a managed one, and I would be guessing at an id. Tying the check to the dialog shown after the click rests only on what the test already uses. If the category screen shows no dialog, `before` is null. The helper then returns null until any dialog appears, so the null case is covered without a separate guard.

The lambda must capture `before`, so it stays effectively final. Inside the lambda I use a local name that does not clash with the variable that holds the dialog afterwards. The comment above the wait currently says the wait ends once "the latest dialog" is hidden. That stops being true, so I rewrite it to say a dialog shown after the click. The change needs `android.app.Dialog` imported.

The first test and `categories()` stay as they are. The remaining checks in the second test keep their meaning: the empty adapter and the search screen not finishing are still asserted after the wait, now only once the search has really answered. The properties are still set before `categories()` and cleared in the finally block.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -70,12 +71,20 @@
         System.setProperty("stub.location.lng", "117.2160");
         try {
             CatagoryActivity categories = categories();
+            // The category screen may have left a dialog of its own behind; only a dialog shown
+            // after this point belongs to the search.
+            Dialog before = ShadowDialog.getLatestDialog();
             ((ListView) categories.findViewById(R.id.list)).performItemClick(null, 0, 0);
             SearchActivity search = (SearchActivity) follow(categories);
-            // The wait ends once the latest dialog is hidden; it must still be the progress
+            // The wait ends once a dialog shown after the click is hidden; the category screen's
+            // dialog, or no dialog yet, does not end it. That dialog must still be the progress
             // dialog, so no error dialog replaced it.
-            waitFor("the search", () -> !ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            waitFor("the search", () -> {
+                Dialog latest = dialogShownSince(before);
+                return latest != null && !latest.isShowing();
+            });
+            Dialog searching = dialogShownSince(before);
+            assertTrue(searching instanceof ProgressDialog);
             ListView places = (ListView) search.findViewById(R.id.viewFlipper).findViewById(R.id.list);
             assertEquals(0, places.getAdapter().getCount());
             // An empty result leaves the search screen open with an empty list.
@@ -97,4 +106,10 @@
                 () -> rows.getAdapter().getCount() == 5 && address.getText().length() > 0);
         return categories;
     }
+
+    /** The latest dialog if it is not {@code before}, so it was shown since; otherwise null. */
+    private static Dialog dialogShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
 }
